The empty-friends screen binding finds the background image, octagon, final image, content layout, title and description, and then throws them away. It keeps only the add-friend button. Callers get the same fixed title and description every time. They have no way to reach those views to show a different message, for example after a search that found nobody.

The binding should expose these views. It should also let callers replace the title and description text in a way that fits the binding's pending-bindings cycle. Clearing a replacement should bring back the text the layout defines, and screens that set nothing should look exactly as they do today.

Today the private constructor reads slots 1 to 6 of the mapped bindings array into locals named backgroundBlocks, description, finalImage, content, octagon and title. It never uses them. Only the button from slot 7 goes to the SingleButtonBinding constructor. Once the constructor returns, the binding holds no reference to any of the six views. Code that inflates this screen through the data binder mapper gets an object that can do nothing with the texts or images on it.

The bookkeeping is minimal. dirtyFlags is set to -1, then invalidateAll sets it to 1 and calls requestRebind. executeBindings only sets it back to 0, and hasPendingBindings reports whether it is non-zero. setVariable refuses every id because the binding has no variables. The pending-bindings machinery exists, but nothing flows through it.

The first part of the work is to keep the six views. I turn the locals into public final fields with the same names. That way anyone who already thinks of them as backgroundBlocks, title and so on finds them under those names. The add-friend button stays where it is, handed to the superclass. I leave the local cast of slot 7 alone, so nothing about the superclass contract moves.

The second part is replaceable text for the title and description. There are two ways to do this. One is to let callers write into the exposed TextViews directly. That works, but it ignores the binding's own cycle: nothing would be pending, and a later invalidateAll would not bring the custom text back. The other is to hold the wanted text in the binding, mark a dirty bit and request a rebind. I take the second route because it fits how the class already behaves. hasPendingBindings becomes meaningful, and executeBindings becomes the one place the views are written.

I could instead go through setVariable with variable ids. setVariable is keyed by ids from a generated registry, and none of those ids appear here. Inventing ids would be guesswork. So I add plain setters, setTitleText and setDescriptionText, and setVariable keeps refusing every id. I reword its comment so it no longer claims the binding has no variables of any kind.

For the flags, I keep the value invalidateAll already writes: 1 still means "rebind everything". I add 2 for a title change and 4 for a description change, as named constants next to the field. Each setter assigns its text and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, exactly as invalidateAll does. If invalidateAll runs after a setter, it overwrites the flags with 1. That loses nothing, because 1 covers both texts.

executeBindings now copies the flags and both texts under the lock, zeroes dirtyFlags there as before, and does the view work outside it. The title is written when the flags contain 1 or 2. The description is written when they contain 1 or 4.

There is one edge case. The mapBindings comment notes that a view whose id is missing from the tree leaves its slot null. Slot 5 comes from a different library's R class than the rest, so I do not want a null title or description to crash a rebind. Each write is skipped when its view field is null.

The other edge case is what a null text means. I treat null as "use the layout's own text". To support that, the constructor captures title.getText() and description.getText() into layoutTitleText and layoutDescriptionText right after the views are assigned, guarded the same way against a null view. That also keeps the default path harmless. The first executeBindings after construction sees flags equal to 1 with no texts set, and writes each view's own layout text back into it. The screen therefore looks exactly as it does today.

Two examples. Under the present lines, if a caller wants "Nobody matched your search" in the description, it has no handle at all. Under the new lines it calls setDescriptionText with that string. dirtyFlags goes from 0 to 4, hasPendingBindings returns true, and the next executeBindings finds 4. 4 & (1|4) is non-zero, so the description gets the string. 4 & (1|2) is zero, so the title is untouched, and dirtyFlags ends at 0. If the caller later passes null, dirtyFlags becomes 4 again, and the rebind writes layoutDescriptionText back.

The header comment says the images, texts and content layout are cast into locals, that no variables exist, and that dirtyFlags alone records pending work. All of that becomes false, so I rewrite it. The new comment says the views are kept in fields, what each flag bit means, and that the constructor still leaves the flags at 1 and executeBindings still returns them to 0. The mapper line that builds the binding from a component and a view is unaffected, because the public constructor signature does not change.

A test should pin down several things. A freshly built binding reports pending bindings, and after executeBindings it reports none while the title and description keep their layout text. Setting only the title sets exactly bit 2 and changes only the title view. Setting a text and then invalidateAll still shows the custom text after the rebind. Setting a text to null restores the captured layout text. It is also worth checking that a tree lacking the title id builds and rebinds without throwing, leaving the title field null.

@@ -1,9 +1,10 @@
 /*
  * Binds an empty-friends screen whose root ConstraintLayout sits in slot 0 and whose seven
  * id-mapped views fill slots 1 to 7. Only the add-friend button in slot 7 reaches
- * SingleButtonBinding; the images, texts and content layout are cast into locals. No variables
- * exist, so dirtyFlags alone records pending work: the constructor leaves it at 1 through
- * invalidateAll, and executeBindings returns it to 0.
+ * SingleButtonBinding; the images, texts and content layout are kept in public fields. The
+ * title and description texts can be replaced through their setters. In dirtyFlags, bit 1 asks
+ * for a full rebind, bit 2 for a title change and bit 4 for a description change: the
+ * constructor leaves it at 1 through invalidateAll, and executeBindings returns it to 0.
  */
 package app.databinding;
 
@@ -23,6 +24,23 @@
 public final class NoFriendsBinding extends SingleButtonBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    private static final long FULL_REBIND = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long DESCRIPTION_DIRTY = 0x4L;
+
+    public final ImageView backgroundBlocks;
+    public final ConstraintLayout content;
+    public final ImageView octagon;
+    public final ImageView finalImage;
+    public final TextView title;
+    public final TextView description;
+
+    // The texts the layout itself gives, restored when a replacement is cleared with null.
+    private final CharSequence layoutTitleText;
+    private final CharSequence layoutDescriptionText;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,16 +71,36 @@
         // The button from slot 7 is the only superclass argument.
         super(component, view, (Button) bindings[7]);
         Button addFriendButton = (Button) bindings[7];
-        ImageView backgroundBlocks = (ImageView) bindings[1];
-        TextView description = (TextView) bindings[6];
-        ImageView finalImage = (ImageView) bindings[4];
-        ConstraintLayout content = (ConstraintLayout) bindings[2];
-        ImageView octagon = (ImageView) bindings[3];
-        TextView title = (TextView) bindings[5];
+        this.backgroundBlocks = (ImageView) bindings[1];
+        this.description = (TextView) bindings[6];
+        this.finalImage = (ImageView) bindings[4];
+        this.content = (ConstraintLayout) bindings[2];
+        this.octagon = (ImageView) bindings[3];
+        this.title = (TextView) bindings[5];
+        this.layoutTitleText = this.title != null ? this.title.getText() : null;
+        this.layoutDescriptionText = this.description != null ? this.description.getText() : null;
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    // A null text brings back the title given by the layout.
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // A null text brings back the description given by the layout.
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,14 +120,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.titleText;
+            descriptionValue = this.descriptionText;
+        }
+        if ((flags & (FULL_REBIND | TITLE_DIRTY)) != 0 && this.title != null) {
+            this.title.setText(titleValue != null ? titleValue : this.layoutTitleText);
+        }
+        if ((flags & (FULL_REBIND | DESCRIPTION_DIRTY)) != 0 && this.description != null) {
+            this.description.setText(descriptionValue != null ? descriptionValue : this.layoutDescriptionText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables, any id is refused.
+        // The texts have their own setters and no variable ids, so any id is refused.
         return false;
     }
 
